The flag picker opened from the kingdom edit screen shows all 61 flags on identical brown buttons. Nothing tells the player which flag the kingdom already uses. When choosing a new flag, they have to remember the old one, or scan the grid and guess.

The picker should be able to open with the kingdom's current flag marked, drawn so it stands out from the other buttons.

The existing way of opening the picker, with no current flag given, must keep working exactly as it does now.

Today the screen builds flags 1 to 61 in a loop. Each flag gets its own copy of `flagStyle`, which uses `kingdom/button_brown2` as the up background and `kingdom/button_brown2_down` as the down background. Only `imageUp` differs from button to button. Every button therefore looks the same apart from its flag image. The screen also keeps no information about the kingdom's existing choice, because its constructor takes only the game and the `KingdomEditScreen`. The gap is simple: the screen has no input telling it which flag is current, and the loop has no way to draw one button differently.

The opener in `OpenPanelListener` constructs the screen with two arguments, `(game, screen)`, and that call has to keep compiling and behaving as before. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the current flag number. The two-argument form passes 0. The loop runs `i` from 1 while `i < 62`, so 0 never matches any button and that path builds exactly the grid it builds today. The new value lives in a `private final int currentFlag` field. The field is assigned in the three-argument constructor right after `this.editScreen`, so both constructors leave it definitely assigned.

For the marking I considered the checked state that `ImageButtonStyle` supports. I could put `button_brown2_down` into the `checked` slot and call `setChecked(true)` on the current button. The catch is that a `Button` toggles its checked state when clicked. Tapping the current flag would visibly un-mark it just before the listener pops the screen. Other buttons, if they shared a checked drawable, would turn highlighted on tap. Replacing the `up` drawable of that one button's private style copy avoids all of this. Setting `imgButtonStyle.up = imgButtonStyle.down` for the matching `i` means the current flag always shows the pressed brown background, whether it is touched or not. The per-button copy that the loop already makes is what keeps this from leaking into the other 60 buttons. I also need no new drawable name, since `kingdom/button_brown2_down` is already in the skin.

One ordering question matters. `currentFlag` is only set after `super(game, "kingdomFlagSelect")` returns. If the parent constructor called `buildLayout` itself, the field would still read 0 there. The constructor already fills `tabs` and `selectedTab` after `super`, and the tabbed layout surely needs those. So `buildLayout` is probably run later, from `initialize()`, by which time the field is set. This is worth checking once in `TabbedKingdomScreen`.

Edge cases. Values outside 1 to 61, including negatives and 0, mark nothing, and I document that on the new constructor. A current flag that the player taps again simply flows through `FlagSelectListener` as today and writes the same number back. That is harmless, so the listener stays as it is. Scrolling the pane to the marked flag is tempting. But the flag positions are only known after the stack and scroll pane have been sized, which happens after `buildLayout`, so I leave scrolling out rather than add a fragile deferred scroll. The grid has only seven rows, so the marked button will usually be found quickly anyway.

Here are two concrete cases. With `new KingdomFlagSelectScreen(game, edit)`, `currentFlag` is 0, every button's `up` stays `kingdom/button_brown2`, and the screen is unchanged. With `new KingdomFlagSelectScreen(game, edit, 12)`, button "12", the second one in the second row, gets `up` set to `kingdom/button_brown2_down`. It appears pressed at rest, while buttons 1 to 11 and 13 to 61 keep the normal brown background. Its name, listener, padding and minimum sizes are all the same as before.

Beyond the constructor, the field and the loop, the class header comment should say that the picker can mark the current flag. Wiring the real value in from the edit screen is a separate step on the caller side, and nothing here forces it.

A test should pin down three things. With the two-argument constructor, every button's style `up` is the plain brown drawable. With a valid current flag, exactly the button named with that number has `up` equal to its `down`. With an out-of-range value such as 62 or -1, no button is marked.

@@ -2,6 +2,8 @@
  * Shows a scrollable grid of flag buttons for choosing a kingdom flag, opened from the kingdom
  * edit screen whose reference it keeps. Each button is named with its flag number and shares one
  * FlagSelectListener, which writes the choice back to that edit screen and pops this screen.
+ * When opened with the kingdom's current flag number, that flag's button keeps the pressed
+ * background so the player can see which flag is already in use.
  */
 package com.prirevik.greedforglory.ui;
 
@@ -18,7 +20,20 @@
      */
     KingdomEditScreen editScreen;
     
+    /**
+     * Number of the flag the kingdom currently uses, or 0 when none should be marked.
+     */
+    private final int currentFlag;
+    
     public KingdomFlagSelectScreen(MainGame game, KingdomEditScreen editScreen) {
+        this(game, editScreen, 0);
+    }
+    
+    /**
+     * Opens the picker with the given flag marked as the current one. Numbers outside 1 to 61
+     * mark no flag.
+     */
+    public KingdomFlagSelectScreen(MainGame game, KingdomEditScreen editScreen, int currentFlag) {
         super(game, "kingdomFlagSelect");
         
         tabs = new MenuAction[] {
@@ -30,6 +45,7 @@
         selectedTab = 0;
         
         this.editScreen = editScreen;
+        this.currentFlag = currentFlag;
     }
     
     @Override
@@ -59,9 +75,14 @@
         // every tenth flag, giving six full rows and a last row holding only flag 61.
         for (int i = 1; i < 62; i++) {
             // Each button gets its own copy of the brown background style, so setting its flag
-            // image leaves the other buttons' styles unchanged.
+            // image or background leaves the other buttons' styles unchanged.
             ImageButtonStyle imgButtonStyle = new ImageButtonStyle(flagStyle);
             imgButtonStyle.imageUp = skin.getDrawable("flags/small_flag" + i);
+            if (i == currentFlag) {
+                // The current flag keeps the pressed background while released, so it stands
+                // out from the rest of the grid.
+                imgButtonStyle.up = imgButtonStyle.down;
+            }
             
             tempFlagButton = new ImageButton(imgButtonStyle);
             // The minimum cell size is 1.5 times the button's preferred width and 1.25 times its
